When a tour share goes out through publishBlog and the screen is closed before the server answers, the article is published but nothing else in the app hears about it: no success toast, no BlogCrudEvent, so anything relying on that event stays stale. When the request fails, the loading indicator just disappears and the user is told nothing.

A successful publish should always be announced, whether or not the screen is still there, as addBlog already does. A failed one should show a short failure message and leave the page open. What addBlog does today must stay the same.

The two publishing routes disagree about what a success means. In addBlog, once the header's errcode is 0, the toast and the BlogCrudEvent go out unconditionally, and only exitActivity is guarded by the null check on mRootView. In publishBlog, onNext wraps everything in that check, so the toast and the event are treated as if they belonged to the view. They do not: the toast goes through ToastUtils and the event through the default EventBus, and neither call takes mRootView.

The guard exists because the view can be gone by the time an answer arrives. TourShareToBlogActivity passes itself in as the view, so leaving that screen while a publish is running is the ordinary way to get there, assuming the base presenter clears mRootView on teardown, which it probably does. By then the server has already accepted the article. The event is the one signal this presenter sends to the rest of the app, and its listeners are probably blog lists that reload on it, so dropping it leaves them showing content without the new article.

Take a publish that succeeds after the user has backed out, so mRootView is null when onNext runs. Under the present lines the condition is false and the method returns having done nothing. Under the new lines hideLoading is skipped, "发表成功" is toasted, a BlogCrudEvent is posted, and exitActivity is skipped. With the view still attached, the sequence is what it is now: hide the indicator, toast, post, exit.

The failure side has a related gap. onError hides the indicator when there is a view and does nothing else with the Throwable. For a timeout with the page open, the user sees the spinner vanish and the form sitting there, with no way to tell whether the article went out. The new lines hide the indicator and then toast "发表失败". I keep the toast outside the null check for the same reason as on success: someone who has left the page still needs to know the article did not go out. exitActivity is not called on failure, so the page stays open for another try.

I could simply move the two calls out of the if block in onNext, but that would leave the same announcement written out twice, and two copies drifting apart is how this difference could arise in the first place. A small private method, notifyPublished, holds the toast, the event and the guarded exit, and both routes call it. For addBlog this changes nothing observable: the statements and their order are the same, and the errcode test with its errmsg branch stays where it is.

I considered showing the Throwable's own message instead of a fixed text. Those messages are usually technical and in English, while the success text here is a short Chinese phrase, so a fixed phrase in the same style reads better. If the network layer already toasts request errors globally, the user would see two messages; that still has to be checked. Cancelling the request when the screen closes is no answer either, since the server may have stored the article already and the app would still not learn of it.

One thing I leave alone is whether the publishBlog response can carry a refusal inside a successful reply, the way addBlog's header does. onNext does not inspect the response today, and what that type offers has to be checked before anything is built on it. The comments do need attention: the one in onNext that describes the difference from addBlog becomes false, and so does the remark that only the indicator is hidden on failure, so both are rewritten along with the class summary.

A test should drive publishBlog with a stubbed service and cover success with the view present, success with it null, and an error in both states. The case that matters most is success with a null view, where exactly one BlogCrudEvent must be posted. On error no event may be posted and exitActivity must not be called. For addBlog, an errcode of 0 should still post one event, and any other value should post none.

@@ -2,8 +2,10 @@
  * Publishes a tour share by two routes: addBlog goes through the IBlogModel with a
  * PresenterCallback, while publishBlog sends a PublishTourRecordRequest straight to the Retrofit
  * BlogService through RxJava. Each route shows the view's loading indicator at the start. On
- * success each one toasts, posts a BlogCrudEvent on the default EventBus and asks the view to
- * exit. mRootView, inherited from BasePresenter, is checked for null before it is used.
+ * success each one toasts and posts a BlogCrudEvent on the default EventBus whether or not the
+ * view is still there, and asks the view to exit if it is. When the publishBlog request fails,
+ * that is toasted as well and the page stays open. mRootView, inherited from BasePresenter, is
+ * checked for null before it is used.
  */
 package com.zalvodex.mobile.blog.presenter;
 
@@ -42,6 +44,17 @@
         mBlogService = RetrofitManager.instance().getBlogService();
     }
 
+    /**
+     * Announces a successful publish, for both routes. The blog exists on the server by now, so
+     * the toast and the event fire even when the view is null; only the exit needs the view.
+     */
+    private void notifyPublished() {
+        ToastUtils.showToast("发表成功");
+        EventBus.getDefault().post(new BlogCrudEvent());
+        if (mRootView != null)
+            mRootView.exitActivity();
+    }
+
     @Override
     public void addBlog(String content, String coordinate, Coordinate location) {
         // The second string goes to the model as its coordinate argument. Success is judged from
@@ -63,13 +76,9 @@
             public void onSucceed(PublicMirrormediaBlogResponse res) {
                 ResponseNtspHeader header = res.getNtspheader();
                 // An errcode of 0 counts as success, and any other value toasts the header's
-                // errmsg and leaves the screen open. The toast and event fire even when the view
-                // is null; only the exit needs the view.
+                // errmsg and leaves the screen open.
                 if (header.getErrcode() == 0) {
-                    ToastUtils.showToast("发表成功");
-                    EventBus.getDefault().post(new BlogCrudEvent());
-                    if (mRootView != null)
-                        mRootView.exitActivity();
+                    notifyPublished();
                 } else {
                     ToastUtils.showToast(header.getErrmsg());
                 }
@@ -91,21 +100,20 @@
 
             @Override
             public void onNext(PublishTourRecordResponse publishTourRecordResponse) {
-                // Unlike addBlog, the toast and BlogCrudEvent sit inside the null check, so
-                // nothing is posted if the view is gone.
-                if (mRootView != null) {
+                // Only the indicator depends on the view here. The success itself is announced
+                // even if the user has already left the page.
+                if (mRootView != null)
                     mRootView.hideLoading();
-                    ToastUtils.showToast("发表成功");
-                    EventBus.getDefault().post(new BlogCrudEvent());
-                    mRootView.exitActivity();
-                }
+                notifyPublished();
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure only the indicator is hidden, and the page stays open.
+                // The page stays open for another try. The toast does not need the view, so a
+                // user who has left still learns that the blog was not published.
                 if (mRootView != null)
                     mRootView.hideLoading();
+                ToastUtils.showToast("发表失败");
             }
 
             @Override
